The widget pack grid loses its place whenever its view is rebuilt. After a rotation the new grid always starts at the top. After the activity is recreated the scroll place is not saved at all. When the fragment gets a fresh view while the instance itself survives, the old adapter is reused but never attached to the new grid, so the grid can come up empty.

The grid should always show the current packs and return to the pack the user was looking at. If the list has shrunk in the meantime, it should stop at the last pack. If the packs have not loaded yet, it should wait until they have.

Today the fragment binds its grid in init, which runs from onActivityCreated, from applyConfigurationChanges and from the ADDONS_UPDATED receiver. init looks up R.id.grid again on every call. It creates a PackListAdapter only when mAdapter is null. Otherwise it hands the manager's list to setPacks and never touches the grid's adapter. That is fine while the same GridView lives on. It is wrong as soon as the view is rebuilt and the fragment instance stays alive.

There are three ways the view gets rebuilt. applyConfigurationChanges inflates a new layout and clears mAdapter, so init creates and attaches a fresh adapter. The grid starts at position 0 wherever the user was. When the activity is recreated, nothing is written into the saved state, so again the grid starts at the top. The third case is the worst. onCreateView inflates a new layout into mView without clearing mAdapter. If the framework tears down only the view and keeps the instance, which probably happens when CoreFragment screens go on the back stack, then onActivityCreated runs init with a non-null mAdapter. init calls setPacks, which does nothing if the list reference is unchanged, and the freshly inflated GridView never gets an adapter. The screen shows an empty grid even though packs exist.

I want one mechanism that covers all three cases. The fragment keeps a pending scroll position, mPendingPosition, which starts at AdapterView.INVALID_POSITION. Every path that is about to lose the grid records where the user is. init then restores that place once the grid has an adapter with content.

For the stale adapter, I could also clear mAdapter in onCreateView or onDestroyView, just as applyConfigurationChanges does. The more robust fix lives in init itself. After creating the adapter or updating its packs, init compares mGrid.getAdapter() with mAdapter and calls setAdapter when they differ. This covers any path that supplies a new grid, including ones added later, and it does not depend on every caller remembering to null the field. On the first run nothing changes: the adapter is created and attached as before. applyConfigurationChanges still clears mAdapter, and its comment about needing a fresh adapter for a fresh GridView stays true. I move the setAdapter call out of the null branch, so the two cases share one attach step.

Capturing the place happens in three spots. applyConfigurationChanges takes it just before container.removeAllViews(), while the old grid still holds its layout, and then drops mGrid. A new onDestroyView does the same before calling super, for the case where the view goes away without a configuration change. A new onSaveInstanceState writes the position into the bundle under a fragment-specific key. onActivityCreated reads that key back when a saved bundle arrives and nothing is pending yet. The saved value never overrides the pending one, because the in-memory position after onDestroyView is the newer of the two.

Reading the place goes through a small helper, getCurrentPosition. A position that is still pending wins, because the grid may not have been filled yet and its first visible position would be a meaningless 0. Otherwise, if there is a live grid with an adapter and items, the helper uses getFirstVisiblePosition(). In every other case it returns INVALID_POSITION, and onSaveInstanceState then writes nothing. This ordering matters. onSaveInstanceState can run after onDestroyView, when mGrid is already null, and it must still save what onDestroyView captured.

Restoring is the subtle part because of timing. After process recreation, onActivityCreated runs init before onVisible has called WidgetPackManager.loadPacks(). getPacks may well return an empty list or null, and the adapter already reports null as zero items. Restoring there would clamp the position to nothing and throw it away. So restorePendingPosition leaves the position pending while the adapter count is 0. The ADDONS_UPDATED broadcast that follows loading runs init again, and the restore happens then. When there are items, it calls setSelection with the smaller of the pending position and count - 1, so a list that shrank in the meantime lands on its last pack. Then it clears the pending value so later refreshes do not jump back.

GridView.setSelection before the first layout is acceptable. It records the target and requests a layout rather than scrolling immediately, so calling it right after setAdapter works. I considered restoring the exact pixel offset with setSelectionFromTop. It is not available on GridView at the API levels this support-library code probably targets. Landing the remembered pack at the top of the grid is close enough, and it keeps the saved state to a single int.

A worked example: a user has 30 packs, scrolls until pack 12 is the first visible cell, and rotates the device. Today applyConfigurationChanges builds a new adapter and the grid shows pack 0 at the top. With the change, the position is captured as 12 before removeAllViews, init attaches the new adapter, count is 30, and setSelection(12) runs. A second example is process recreation with the same scroll. Today the grid starts at 0. With the change, the bundle holds 12 and onActivityCreated sets the pending position to 12. The first init sees zero packs and keeps it pending. Suppose the list now holds only 8 packs once it loads. The broadcast's init then selects position 7, the last pack, and clears the pending state.

The back-stack case changes like this. Today the returning view shows an empty grid. With the change, onDestroyView remembers the first visible position. The next init notices that the new grid has no adapter, attaches the existing mAdapter with its packs updated through setPacks, and scrolls to the remembered cell. Refreshes while the screen stays up behave as before: setPacks notifies only on a new list reference, and GridView keeps its own scroll across notifyDataSetChanged. Nothing is pending then, so restorePendingPosition returns at once.

Names other code relies on stay put. The public no-argument constructor, the protected fields and init keep their signatures, and the new overrides call through to super first or last as the framework expects. New WidgetPacksFragment() in the drawer and configure screens behaves exactly as it does now on first show. The new constants and helpers are protected, like the rest of the class. The only import needed is AdapterView, for INVALID_POSITION.

The header comment claims the adapter is created once and only handed new lists until a configuration change discards it. That no longer describes the whole story, so I reword it. It should say that the adapter is attached to each new grid and that the scroll place survives rebuilds.

A test should pin down four things. First, after a simulated configuration change the grid's first visible position matches what it was before. Second, a saved-state bundle carries the position and an empty pack list keeps it pending until a non-empty list arrives. Third, a smaller list clamps to count - 1. Fourth, destroying and recreating the view of a surviving instance leaves the new grid with a non-null adapter whose count equals the manager's pack count. The existing screen test that only checks the fragment is shown keeps passing, since first display follows the same path as before.

@@ -3,7 +3,8 @@
  * visible it listens for a local ADDONS_UPDATED broadcast and asks WidgetPackManager to load
  * packs. Activity creation, a configuration change or that broadcast each run init, which binds
  * the grid to the manager's current pack list. The adapter is created once and later only handed a
- * new list, until a configuration change discards it.
+ * new list, until a configuration change discards it; whenever the view is rebuilt the adapter is
+ * attached to the new grid and the grid returns to the pack the user was looking at.
  */
 package dorrarix.hdwidgets.fragments.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -34,6 +36,14 @@
 	protected GridView mGrid;
 	protected PackListAdapter mAdapter;
 
+	protected static final String STATE_FIRST_POSITION = "widget_packs_first_position";
+
+	/**
+	 * Scroll position to apply the next time init binds the grid, or AdapterView.INVALID_POSITION
+	 * when there is nothing to restore.
+	 */
+	protected int mPendingPosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,6 +62,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// After the activity is recreated the grid starts at the top unless the saved place is
+		// handed to init.
+		if (savedInstanceState != null && mPendingPosition == AdapterView.INVALID_POSITION) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
+
 		init();
 	}
 
@@ -69,8 +86,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int position = getCurrentPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_FIRST_POSITION, position);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance, and with it mAdapter, can outlive its view, so remember the place and
+		// forget the grid that is going away.
+		mPendingPosition = getCurrentPosition();
+		mGrid = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void applyConfigurationChanges(LayoutInflater inflater, ViewGroup container) {
 		super.applyConfigurationChanges(inflater, container);
+
+		// Capture the place before the old grid is thrown away with its layout.
+		mPendingPosition = getCurrentPosition();
+		mGrid = null;
 
 		container.removeAllViews();
 		mView = inflater.inflate(R.layout.fragment_themes, null, false);
@@ -126,17 +167,59 @@
 	};
 
 	protected void init() {
-		// Looked up on every call because applyConfigurationChanges can replace mView.
+		// Looked up on every call because applyConfigurationChanges and onCreateView can replace
+		// mView.
 		mGrid = (GridView) mView.findViewById(R.id.grid);
 
 		List<WidgetPack> packs = WidgetPackManager.getPacks();
 
 		if (mAdapter == null) {
 			mAdapter = new PackListAdapter(getCoreActivity(), packs);
-			mGrid.setAdapter(mAdapter);
 		} else {
 			mAdapter.setPacks(packs);
 		}
+
+		// A grid from a freshly inflated layout has no adapter yet, even when mAdapter survived
+		// from an earlier view, so attach it whenever the two differ.
+		if (mGrid.getAdapter() != mAdapter) {
+			mGrid.setAdapter(mAdapter);
+		}
+
+		restorePendingPosition();
+	}
+
+	/**
+	 * Returns the adapter position of the first pack the grid shows, or the position still waiting
+	 * to be restored when the grid has not been filled yet.
+	 */
+	protected int getCurrentPosition() {
+		if (mPendingPosition != AdapterView.INVALID_POSITION) {
+			return mPendingPosition;
+		}
+		if (mGrid == null || mGrid.getAdapter() == null || mGrid.getCount() == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return mGrid.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the grid to the remembered place once there are packs to show. While the list is
+	 * still empty, for instance before the first load has finished, the place stays pending for the
+	 * next init.
+	 */
+	protected void restorePendingPosition() {
+		if (mPendingPosition == AdapterView.INVALID_POSITION || mGrid == null) {
+			return;
+		}
+
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		// The pack list can shrink between saving and restoring; clamp to the last pack.
+		mGrid.setSelection(Math.min(mPendingPosition, count - 1));
+		mPendingPosition = AdapterView.INVALID_POSITION;
 	}
 
 
